Every save and every removal on the shared preferences helper commits on its own. A screen that stores several related settings, such as a login result with a token, a user id and a timestamp, pays one synchronous disk write per value. If the app stops partway through, only some of those values are on disk. Callers need a way to group a run of saves and removals so they reach storage together in one write. They also need a way to drop such a group. Single saves made outside a group must keep committing immediately, exactly as today.

Today each writer on the helper follows the same pattern. saveLong, saveBoolean, saveInt, saveString and remove each put one change into the shared editor and call editor.commit() straight away. saveJSONObject goes through saveString, so it commits the same way. The comment in saveLong states the current guarantee: commit is synchronous, so the value is stored by the time the method returns. That guarantee is useful for a single value. It is wasteful and non-atomic for a sequence. Three saves in a row mean three full rewrites of the preferences file, and nothing ties them together if the process dies between them.

The SharedPreferences.Editor is built to hold several pending changes and write them in one commit. The helper already keeps one long-lived editor in a field. So the natural gap is a mode in which the helper keeps putting changes into that editor but holds back the commit until the caller says the group is finished.

I want to add an explicit batch on the helper itself. beginBatch sets a flag. endBatch clears the flag and commits once, and it returns the boolean that commit reports so a caller can tell whether the group reached disk. cancelBatch clears the flag and throws away what was held. The individual writers stop calling editor.commit() directly. They call a small private helper, commitUnlessBatching, which commits only when no batch is open. Outside a batch the behaviour is therefore identical to today: one put, one synchronous commit, value stored on return.

I also considered other shapes. One is a set of multi-value overloads, for example a save that takes a map. That would only cover values of a single type, or it would need a type switch over Object. It would not cover remove, and it duplicates every typed writer. Another is to expose the editor to callers. That bypasses the helper's typed API and invites callers to forget the commit. A third is to switch every writer to apply(). That changes the synchronous guarantee that the saveLong comment promises, and existing callers may rely on it. The flag approach leaves each typed writer as the single entry point and changes nothing for callers who never open a batch.

Discarding a batch needs some care. Editor.clear() is not the answer, because on commit it wipes every stored key rather than dropping the pending changes. The clean way to forget pending changes is to stop using that editor. cancelBatch therefore replaces the editor field with a fresh preferences.edit(). As far as I know, each edit() call hands back a new editor with nothing pending, so the old one's held changes are never committed. I only do this when preferences is not null. Both fields are set together in init, so if preferences is null the editor is most likely null as well and there is nothing to discard.

The flag lives on the instance because the helper is a shared singleton, and the editor it guards is also per instance. destroy already nulls preferences, editor and instance. It should also reset batching to false. Otherwise a later call on a stale reference could keep holding commits forever. Any changes held when destroy runs are lost with the editor, which is consistent with destroy being a full reset.

endBatch has to be safe when the editor is null, for example if init swallowed an exception. In that case it returns false instead of throwing. The writers themselves keep their current null handling: saveInt still guards on editor != null, and the others still dereference the editor directly, as they do now. I am not widening the scope to change that.

There is no nesting. A second beginBatch while one is open leaves the flag set, and the first endBatch commits everything held so far. I will say this plainly in the method comments rather than add a counter. A counter would make a missed endBatch silently swallow all later writes, which is worse than committing a little early.

Reads during a batch behave the way SharedPreferences behaves: the getters read from preferences, and uncommitted editor changes are most likely not visible there until commit. Take an example where nothing is stored under "a" or "b". Today, saveInt("a", 1) followed by getInt("a", 0) returns 1, because the commit has already happened. With a batch open, the same two calls return 0 from getInt. After endBatch, getInt("a", 0) returns 1 and getInt("b", 0) returns 2 if saveInt("b", 2) was also called. Those two values arrive together in a single commit instead of two. If cancelBatch is called instead of endBatch, both getters keep returning 0. The comments on the new methods and on the field will spell out this visibility rule, so nobody expects read-your-writes inside a batch.

Some comments become inaccurate and need updating. The header comment says each save "commits at once", which is now only true outside a batch. I will extend that sentence to describe beginBatch, endBatch and cancelBatch. The comment in saveLong says the value is stored by the time the method returns. That now needs the qualifier "unless a batch is open". The new field gets a short comment stating when it is set and what it does.

A test should pin down several things. A save outside a batch is readable immediately. Saves and a remove inside a batch are not readable until endBatch, and then all of them are. endBatch returns true on a normal commit. cancelBatch leaves the stored values exactly as they were before beginBatch, and the next plain save after a cancel commits immediately again. After destroy and a fresh getInstance, the helper is not in batch mode. saveJSONObject inside a batch is held like saveString, because it delegates to it.

No stored format changes. Keys and value encodings are the same, and JSON objects are still stored as their string form. Existing public names and signatures stay untouched, so every current caller compiles and behaves as before unless it opts into a batch.

@@ -2,7 +2,9 @@
  * Keeps one shared helper over a private preferences file named by PREFERENCE_NAME, with typed
  * save and get pairs for long, boolean, int, String and JSONObject values. getInstance builds the
  * helper once and calls init on every call, so the reader and editor fields are filled in if
- * either is still null. Each save writes through the single shared editor and commits at once.
+ * either is still null. Each save writes through the single shared editor and commits at once,
+ * unless a batch is open: between beginBatch and endBatch the saves and removals are held in the
+ * editor and written by one commit, and cancelBatch drops them instead.
  * JSON objects are stored as their string form and parsed back when read. destroy clears the
  * fields and the instance, so the next getInstance starts over.
  */
@@ -24,6 +26,11 @@
 	private static PreferenceHelper instance;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True between beginBatch and endBatch or cancelBatch; while set, saves and removals are held
+	 * in the editor instead of being committed one by one.
+	 */
+	private boolean batching;
 
 	private PreferenceHelper(Context context) {
 		init(context);
@@ -55,8 +62,9 @@
 
 	public void saveLong(String key, long value) {
 		editor.putLong(key, value);
-		// commit writes synchronously, so the value is stored by the time the method returns.
-		editor.commit();
+		// Unless a batch is open, commit writes synchronously, so the value is stored by the time
+		// the method returns.
+		commitUnlessBatching();
 	}
 
 	public long getLong(String key, long defaulValue) {
@@ -65,7 +73,7 @@
 
 	public void saveBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public boolean getBoolean(String key, boolean defaulValue) {
@@ -75,7 +83,7 @@
 	public void saveInt(String key, int value) {
 		if (editor != null) {
 			editor.putInt(key, value);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 
@@ -116,7 +124,7 @@
 
 	public void saveString(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -156,12 +164,52 @@
 	 */
 	public void remove(String key) {
 		editor.remove(key);
-		editor.commit();
+		commitUnlessBatching();
+	}
+
+	/**
+	 * 开始批量写入。Until endBatch or cancelBatch, saves and removals are held in the editor and
+	 * are not visible to the getters. Batches do not nest: a second call keeps the open batch.
+	 */
+	public void beginBatch() {
+		batching = true;
+	}
+
+	/**
+	 * 结束批量写入。Commits everything held since beginBatch in a single write.
+	 * 
+	 * @return the result of commit, or false if there is no editor
+	 */
+	public boolean endBatch() {
+		batching = false;
+		if (editor == null) {
+			return false;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 取消批量写入。Drops everything held since beginBatch by starting a fresh editor, so the
+	 * stored values stay as they were.
+	 */
+	public void cancelBatch() {
+		batching = false;
+		if (preferences != null) {
+			editor = preferences.edit();
+		}
+	}
+
+	private void commitUnlessBatching() {
+		if (!batching) {
+			editor.commit();
+		}
 	}
 
 	public void destroy() {
 		preferences = null;
 		editor = null;
+		// Changes held by an open batch are dropped along with the editor.
+		batching = false;
 		// Once instance is null, the next getInstance builds a new helper.
 		instance = null;
 	}
